The order details screen offers a copy button only for the order number. To hand a delivery to someone else, the user has to retype the receiver's name, phone and address. Long-pressing the receiver line or the address should copy that delivery information to the clipboard in one go. Before the order has loaded, a long press should copy nothing.

Today the screen binds a single click through ButterKnife: `onClick` on `R.id.tv_copy` passes `tvOrderNo.getText()` to `copy`, which puts the text on the clipboard and toasts "复制成功". The receiver views are filled in `order_info`. `tvNamePhone` gets the person and phone joined by a space, and `tvAddress` gets the address. Neither view has a listener, so a long press on them does nothing.

The simplest approach follows the existing copy button: a ButterKnife long-click handler on both `R.id.tv_name_phone` and `R.id.tv_address` that reads what the views show and hands it to the existing `copy` method. That keeps the toast and clipboard behaviour identical to the order-number copy. I read the text from the views rather than keeping a reference to the response data. The order-number copy already works this way, and it means the handler needs no new field shared with the network callback. I use one handler for both views because the user expects the whole delivery block whichever line they press. `@OnLongClick` accepts an array of ids, and binding it also makes the views long-clickable. The handler must return a boolean, and that needs the `butterknife.OnLongClick` import next to `OnClick`.

The edge cases come from how the views are filled. Before `order_info` succeeds, both views are empty. Copying then would put an empty clip on the clipboard and still claim "复制成功". So when both trimmed texts are empty, the handler returns false and copies nothing, which leaves the long press unconsumed. After loading, `tvNamePhone` holds at least the joining space, so I trim it. If only one of the two parts has content, I copy just that part so the clip does not start or end with a stray line break. When both have content, they are joined by "\n" so they paste as two lines. `copy` already sets an untrimmed primary clip after the trimmed text. Because I pass already-trimmed pieces, that distinction does not matter here.

As an example, take an order whose name-and-phone view shows "Wang 13800000000" and whose address view shows "No. 5 Road". Today a long press on either view does nothing. With the handler, the clipboard receives "Wang 13800000000\nNo. 5 Road", the toast appears, and the handler returns true. If the address came back empty, the clipboard gets only "Wang 13800000000". If the user long-presses during loading, nothing is copied, no toast shows, and the result is false.

Nothing else changes: the order-number button, the expand and fold logic, and the data loading stay as they are. A test should check that the handler returns false and leaves the clipboard untouched while both views are empty. It should check the two-line text when both views are filled, and the single-line text when one of them is empty.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -186,6 +187,27 @@
         copy(mContext, tvOrderNo.getText().toString());
     }
 
+    @OnLongClick({R.id.tv_name_phone, R.id.tv_address})
+    public boolean onLongClickReceiver() {
+        // Copies the receiver line and the address as currently shown, one per line, so the
+        // delivery details can be pasted in one go. Nothing is copied until the order has loaded.
+        String namePhone = tvNamePhone.getText().toString().trim();
+        String address = tvAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(namePhone) && TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String text;
+        if (TextUtils.isEmpty(namePhone)) {
+            text = address;
+        } else if (TextUtils.isEmpty(address)) {
+            text = namePhone;
+        } else {
+            text = namePhone + "\n" + address;
+        }
+        copy(mContext, text);
+        return true;
+    }
+
     public void consumer() {
         Map<String, String> stringStringMap = new HashMap<>();
         // consumerId is read from stored preferences with -1 as the default; the int cast matches
